When the DbsCfg tab is selected, a failure to read #CfgGuid or look up its config stops the whole switch, so the table and the dbNull view are never refreshed. A failed combo refresh does not. Treat all three failures alike: report them and still refresh the table and view. The report should say which step failed and for which guid, since a bare stack trace does not.

When the configuration page is selected, the present code reads #CfgGuid, casts it to a String, resolves it through ParmFactory and casts the result to PMStandardCodeRoot. Only then does it enter the try block around DbsUtil.refComb. The comment above that block says that combo failures are only printed so that the table and the view still refresh, but the protection starts too late. The config is fetched solely to feed the combos, yet any exception from fetching it leaves the method before CurrntTableSty is sent, before dbNullTabl is updated and before dbNull is refreshed.

The second weakness is the report itself. The catch block prints only the stack trace, which shows where the code broke but not which guid was in play. For a failure that depends on the stored config, that is the first thing one needs to know. I want one line ahead of the trace that gives the step and the guid.

I put the read, the lookup and the combo refresh into one private method with a single try block, and doDbsCfg calls it where the lookup stands now. Letting the failure propagate with a better message would be the other option, but it would contradict the rule the existing comment already sets and would leave the page half switched. Separate try blocks per step would repeat the same handling three times, so a step variable that moves forward as the work proceeds is enough. The guid is held as an Object until the lookup, so that a value of the wrong type can still be printed when the cast fails.

Suppose #CfgGuid holds "g1" and the lookup throws. Today the exception leaves doDbsCfg and neither dbNullTabl nor dbNull is refreshed. With the new code, the error stream gets "DbsCfg tab: looking up the config failed, #CfgGuid=g1" followed by the trace, and both refreshes run. Suppose instead the lookup returns null for "g2". The null still goes to refComb exactly as it does now, because refComb may have its own treatment of a missing config, which I have not checked. If it throws, the line reads "DbsCfg tab: refreshing the combo data (no config found) failed, #CfgGuid=g2", which separates an unknown guid from a fault in the combos themselves.

The visible difference for whoever calls select is that lookup exceptions no longer reach it; they are printed instead. Only Exception is caught, as before, so an Error still propagates. After a failed lookup the combos probably keep their earlier data, which is already the risk when refComb fails. A test should make the read, the lookup and the combo refresh fail in turn, and check each time that CurrntTableSty is sent, that dbNullTabl and dbNull are refreshed, and that the printed line names the right step and guid. It should also check that a successful switch prints nothing from this method.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * @Title: refCfgComb
+	 * @Description: 按配置guid刷新下拉数据，失败时输出出错步骤和guid，不向外抛出
+	 */
+	private void refCfgComb() {
+		String step = "reading the guid";
+		// Kept as an Object so that a value of the wrong type can still be reported.
+		Object cfgGuid = null;
+		try {
+			cfgGuid = ucs.gainData("#CfgGuid");//得到配置guid
+			step = "looking up the config";
+			PMStandardCodeRoot cfgTT = (PMStandardCodeRoot) ParmFactory.Factory.getItemByGUID((String) cfgGuid);
+			step = "refreshing the combo data";
+			if(cfgTT == null){
+				step += " (no config found)";
+			}
+			DbsUtil.refComb(ucs, objFct, cfgTT);
+		} catch (Exception e) {
+			System.err.println("DbsCfg tab: " + step + " failed, #CfgGuid=" + cfgGuid);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @Title: doDbsCfg
 	 * @Description: 切换到配置页
 	 */
@@ -84,15 +107,9 @@
 			tables = new ArrayList();
 		}
 		//默认刷新
-		String cfgGuid = (String) ucs.gainData("#CfgGuid");//得到配置guid
-		PMStandardCodeRoot cfgTT = (PMStandardCodeRoot) ParmFactory.Factory.getItemByGUID(cfgGuid);
-		// A failure while refreshing the combos is only printed, so the table and the view still
-		// refresh.
-		try {
-			DbsUtil.refComb(ucs, objFct, cfgTT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failure while finding the config or refreshing the combos is only printed, so the
+		// table and the view still refresh.
+		refCfgComb();
 		objFct.sendObj(tables, "CurrntTableSty");
 		ucs.upDataTable("dbNullTabl");
 		ucs.refreshWV("dbNull");
